When a hot-search page is refreshed with a list that was changed in place, the page compares the new cards with themselves. A changed keyword, icon or action is then not redrawn, and a list that has grown or shrunk leaves the inner RecyclerView with a stale item count, which can make it throw. Refreshing a page should update the right rows whether the caller passes a fresh list or reuses the previous list or its cards. Changes the caller makes between refreshes must not alter the row count. Refreshes with fresh data should behave as they do today.

The problem is in what updateCards uses as its old side. It reads oldCards from adapter.getCards(), diffs that list against newCards, and then passes newCards itself to adapter.setCards. The adapter probably keeps the reference it is given, so after the first call the old list and the caller's list can be the same object. The diff is only meaningful if the old side still holds what was there at the previous call, and nothing here guarantees that.

The page adapter calls holder.updateCards(cards) when it binds a page. If the same ArrayList comes back after being modified, oldCards and newCards are both the modified list. Even if the adapter copied the list, the copy would still hold the same card objects, so a keyword changed on an existing card would show up on both sides. I still have to check whether any data path does this today, but the ArrayList parameter permits it and nothing warns against it.

Take one card at position 0 whose keyWord is "rain", and suppose that card is changed in place to "snow" before the next updateCards call. Under the present lines both oldItem and newItem are that one object, so wordSame compares "snow" with "snow". The icon and action checks compare the object with itself as well, and the positions are both 0. The result is that nothing is dispatched and the visible row can keep showing "rain".

Growth is worse. Suppose two cards were passed first, and a third is then appended to the same list, with all three cardType values different. Presently both sides of the diff have size 3 and match completely, so no insertion is dispatched. The inner RecyclerView was last told about two items, while its adapter, if it holds that list, now reports three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The fix is to remember values instead of references. I add a private CardSnapshot that copies the fields the diff reads: cardType, the keyword, the icon url, w and h, and the action. The holder keeps the snapshots from the last call in shownCards, builds new ones from newCards, and diffs the two snapshot lists. In the first example the old side still says "rain" and the new side says "snow", so position 0 gets a change update. In the second, the old side has two entries and the new side three, so one insertion at position 2 is dispatched.

A simpler option is to check whether oldCards and newCards are the same instance and call notifyDataSetChanged in that case. That misses a fresh list holding the same mutated card objects, and it rebinds every row when only one changed. Copying the list without copying the fields has the first of those gaps too. Deep-copying the cards would work, but it would need knowledge of every field of the data class, whereas the diff only cares about six values.

The snapshots alone do not protect the time between two calls. If the adapter kept the caller's own list, an append made after updateCards returned would change the adapter's count before anybody dispatched an update. So setCards now receives ArrayList(newCards). The copy is shallow on purpose: binding still uses the real card objects, and only membership and order are fixed until the next call. The argument is still an ArrayList of the same element type, so the setCards call stays compatible.

Order still matters in updateCards. The new snapshots are taken before the diff runs, shownCards is replaced once the diff result exists, and dispatchUpdatesTo still follows setCards so that rebinds read the new cards. shownCards starts as an empty list, which should match a newly created adapter. That adapter is probably empty until its first setCards call, and this is worth confirming. When newCards is empty, the snapshot list is empty too, and the previous rows are dispatched as removals.

The comparison rules must not drift. The contents check keeps wordSame, iconSame and actionSame, only reading them from the snapshots, and the position check in the return line stays as it is. Each snapshot field except cardType is read through the same safe-call chain, so a card without a hotSearchWord gives null for the keyword, icon and action fields. Two such cards therefore still compare equal. I let Kotlin infer the property types from the card, so the equality operators act on the same types as before.

There is one limit I accept. If a card is mutated without a refresh and its row happens to rebind, the row may already show the new value while the snapshot holds the old one. The next updateCards then dispatches one redundant rebind, which is harmless. The action is copied as a reference, so if it were a mutable object, changes inside it would still go unnoticed. It is probably a plain string, and I would check that. Tracking deeper state is not justified for this page.

The cost is small. Each call allocates one snapshot per card and one list copy, and a rank page probably has few cards. In return, the diff callback no longer touches live data at all, so its two inputs cannot change underneath it. The file header and the comments in updateCards describe the adapter's list as the old side, so they have to change with the code. The new KDoc on updateCards states that reusing a list is allowed, because a caller should not have to work that out from the diff.

A test should call updateCards twice with one ArrayList instance and observe the inner adapter's notifications: a changed keyword gives a change at position 0, and an appended card of a new type gives an insertion at position 2. Another case should pass a fresh list containing the same mutated card. A third should append to the list after updateCards and confirm that the adapter's item count does not move until the next call. An equal fresh list should still dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-search page: a background image sized from the screen width and an inner list of
- * rank cards fed by HotSearchRankAdapter. updateCards is the entry point for new data. It diffs
- * the adapter's current cards against the new ones with HotSearchDiffCallback, then swaps the list
- * and dispatches the updates. The inner adapter names this holder as its next track handler, and
+ * rank cards fed by HotSearchRankAdapter. updateCards is the entry point for new data. It takes a
+ * snapshot of the new cards and diffs it against the snapshot from the previous call with
+ * HotSearchDiffCallback. Then it gives the adapter its own copy of the list and dispatches the
+ * updates. The inner adapter names this holder as its next track handler, and
  * the holder keeps whatever next handler the page adapter gives it.
  */
 package com.garnomex.biz.search.ui.home.hotsearch
@@ -34,6 +35,12 @@
     private val adapter: HotSearchRankAdapter = HotSearchRankAdapter(itemView.context)
     private var nextHandler: ITrackHandler? = null
 
+    /**
+     * The compared values of the cards from the last updateCards call, empty before the first one.
+     * These are copies, so a later change to the caller's list or its cards does not reach them.
+     */
+    private var shownCards: List<CardSnapshot> = emptyList()
+
     init {
         backgroundView.layoutParams = (backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Height is 0.61 of the screen width, rounded to the nearest pixel. For example, a
@@ -55,6 +62,11 @@
         adapter.setNextHandler(this)
     }
 
+    /**
+     * Shows newCards and updates only the rows that differ from the previous call. The caller may
+     * pass the same list again after changing it, or a new list that reuses changed cards. Changes
+     * made to the list after this call take effect with the next call.
+     */
     fun updateCards(newCards: ArrayList<HotSearchRankData.HotSearchCard>) {
         // The background is hidden for a page without cards and shown when there is at least one.
         if (CollectionUtils.notEmpty(newCards)) {
@@ -62,11 +74,15 @@
         } else {
             backgroundView.visibility = View.GONE
         }
-        val oldCards = adapter.getCards()
-        // The diff must read the adapter's old list before setCards replaces it. Dispatch must
-        // come after setCards, so the rebinds it triggers read the new cards.
-        val diffResult = DiffUtil.calculateDiff(HotSearchDiffCallback(oldCards, newCards))
-        adapter.setCards(newCards)
+        // The adapter's cards cannot serve as the old side of the diff. They may be the very
+        // objects in newCards, already changed, and would then always compare as equal.
+        val newSnapshots = newCards.map { CardSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(HotSearchDiffCallback(shownCards, newSnapshots))
+        shownCards = newSnapshots
+        // The adapter gets its own list, so its item count cannot change without a dispatched
+        // update. Dispatch must come after setCards, so the rebinds it triggers read the new
+        // cards.
+        adapter.setCards(ArrayList(newCards))
         diffResult.dispatchUpdatesTo(adapter)
     }
 
@@ -80,9 +96,25 @@
         // No tracking for page container
     }
 
+    /**
+     * The values of one card that HotSearchDiffCallback reads, copied when the snapshot is made.
+     * cardType decides whether two cards are the same item, and the other values decide whether
+     * that item is rebound. A field that the diff should compare has to be copied here as well.
+     */
+    private class CardSnapshot(card: HotSearchRankData.HotSearchCard) {
+        val cardType = card.cardType
+
+        // All of these are null for a card without a hotSearchWord.
+        val keyWord = card.hotSearchWord?.keyWord
+        val iconUrl = card.hotSearchWord?.iconInfo?.url
+        val iconWidth = card.hotSearchWord?.iconInfo?.w
+        val iconHeight = card.hotSearchWord?.iconInfo?.h
+        val action = card.hotSearchWord?.action
+    }
+
     private class HotSearchDiffCallback(
-        private val oldList: List<HotSearchRankData.HotSearchCard>,
-        private val newList: ArrayList<HotSearchRankData.HotSearchCard>
+        private val oldList: List<CardSnapshot>,
+        private val newList: List<CardSnapshot>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
@@ -105,11 +137,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            val wordSame = oldItem.hotSearchWord?.keyWord == newItem.hotSearchWord?.keyWord
-            val iconSame = oldItem.hotSearchWord?.iconInfo?.url == newItem.hotSearchWord?.iconInfo?.url &&
-                    oldItem.hotSearchWord?.iconInfo?.w == newItem.hotSearchWord?.iconInfo?.w &&
-                    oldItem.hotSearchWord?.iconInfo?.h == newItem.hotSearchWord?.iconInfo?.h
-            val actionSame = oldItem.hotSearchWord?.action == newItem.hotSearchWord?.action
+            val wordSame = oldItem.keyWord == newItem.keyWord
+            val iconSame = oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.iconWidth == newItem.iconWidth &&
+                    oldItem.iconHeight == newItem.iconHeight
+            val actionSame = oldItem.action == newItem.action
             return wordSame && iconSame && actionSame && oldItemPosition == newItemPosition
         }
     }
